Tidy up the set-password presenter without changing what it does. The empty check and the length check in validatePassword each repeat the same toast-and-refuse steps, and the length limits appear as bare numbers that a comment then restates. changePassword buries its short argument list under the whole reply handler, so it is hard to see what is sent. Each password rule should read as one condition and one message, the limits should be stated once, and sending should read apart from reply handling. Messages, accepted lengths, toast contexts and public methods must stay the same.

validatePassword has two refusals, and they have the same shape. Each looks up a string resource, shows it as a toast on activity, and returns false. Only the resource differs: account_17 for an empty password, account_18 for one of the wrong length. Because the pair of statements is written out each time, a further rule would mean copying it again, and nothing ties the toast to the false result. Someone could easily add a check that shows the message and then falls through to the line that assigns encryptedPassword.

The limits have a related problem. The condition compares against 6 and 18 directly, and the comment above it repeats those numbers and adds 5 and 19 as the failing neighbours. If the rule moves, the condition and the comment must both be changed, and the comment can go stale without any complaint. Naming the two bounds lets the condition explain itself, and the only thing left to say in words is that both ends are accepted.

changePassword is awkward for another reason. The request takes the user name, the stored encrypted password, the old password and a listener, but the listener is an anonymous class written inside the argument list, with two overrides nested four levels deep. The enqueue call, which is the point of the method, ends up far below the start of the expression. I want the method to show the four arguments and the enqueue together, with the reply handling in a private method that builds the listener.

For the refusals I prefer a small helper that takes the message id, shows the toast and returns false, so each check can return the helper's result directly. The alternative is to work out a message id first and test it once at the end, but that needs a marker value for "no error" and makes two simple checks harder to follow. Merging both conditions into one is not possible either, since they show different messages. The order matters too: the empty check stays first, so an empty string still gets account_17 and not the length message.

The failure toast in the listener looks like a third copy, but I leave it out of the helper. It uses the application context where the validation toasts use activity, and its text comes from the NetworkException, not from a string resource. The reply arrives asynchronously, possibly after the screen has gone, so the context is probably deliberate. Folding it in would either change that context or give the helper parameters that only one caller needs.

Some values make the equivalence concrete. With "abcde" the length is 5, so the present condition 5 < 6 holds, the account_18 toast appears and the result is false; with the named minimum of 6 the same comparison holds, and the helper shows the same message and returns false. With an 18-character password neither 18 < 6 nor 18 > 18 holds, so both forms go on to assign encryptedPassword. An empty string stops at the first check with account_17 in both.

Moving the listener needs care in two spots. The user name is captured by onSuccess, so the parameter of the new method is final, as it is on changePassword. The view field has to be read when the reply comes in, not when the listener is built, otherwise a view bound between the two would be missed. Keeping the anonymous class as an instance member's result preserves that, and the comment about a null view stays true and moves along with the call. Saving the user name still happens before the view is told.

Nothing public changes: ECSetPwdActivity constructs this class, implements IView and calls setPwdView, and all of that keeps working as it is. The additions are all private. Tests should pin lengths 5, 6, 18 and 19 along with the empty string, checking both the result and which message is shown. For the reply, they should check that success stores the user name and then calls returnModifyPwdOK, and that failure shows the exception's message through the application context.

@@ -24,6 +24,10 @@
 
 public class LoginSetPwdImpl extends ILogin {
 
+    /** Both bounds are inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     /**
      * Set only when validatePassword passes, and kept across calls, so a later failed check leaves
      * the last accepted value in place.
@@ -33,13 +37,10 @@
 
     public boolean validatePassword(final String pwd, final String pubKey) {
         if (StringUtils.isEmpty(pwd)) {
-            T.showToast(activity, AndroidUtils.getStringRes(R.string.account_17));
-            return false;
+            return rejectPassword(R.string.account_17);
         }
-        // Bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 fail.
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            T.showToast(activity, AndroidUtils.getStringRes(R.string.account_18));
-            return false;
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return rejectPassword(R.string.account_18);
         }
         encryptedPassword = ShellUtils.desEncrypt(pubKey, pwd);
 
@@ -54,19 +55,7 @@
                 userName,
                 encryptedPassword,
                 oldPwd,
-                new Response.Listener<Void>() {
-                    @Override
-                    protected void onSuccess(Void responseData) {
-                        UserPrefs.setUserName(userName);
-                        // Throws if setPwdView was never called, because view is still null.
-                        view.returnModifyPwdOK();
-                    }
-
-                    @Override
-                    protected void onFail(NetworkException networkException) {
-                        T.showToast(MelvenixApplication.getContext(), networkException.getErrorMessage());
-                    }
-                });
+                newChangePwdListener(userName));
 
         // Queued asynchronously, so the method returns before the reply arrives.
         NetManager.getInstance().enqueue(changePwdRequest);
@@ -83,6 +72,30 @@
         super(caller);
     }
 
+    /**
+     * Shows the message and returns false, so a failed check can return this call directly.
+     */
+    private boolean rejectPassword(int messageId) {
+        T.showToast(activity, AndroidUtils.getStringRes(messageId));
+        return false;
+    }
+
+    private Response.Listener<Void> newChangePwdListener(final String userName) {
+        return new Response.Listener<Void>() {
+            @Override
+            protected void onSuccess(Void responseData) {
+                UserPrefs.setUserName(userName);
+                // Throws if setPwdView was never called, because view is still null.
+                view.returnModifyPwdOK();
+            }
+
+            @Override
+            protected void onFail(NetworkException networkException) {
+                T.showToast(MelvenixApplication.getContext(), networkException.getErrorMessage());
+            }
+        };
+    }
+
     public interface IView {
         void returnModifyPwdOK();
     }
